When one of the controller tests fails, the failure says very little. A missing event gives only "no" plus its name, without what did arrive. A read that never stops looks the same as a read that threw, and a constructor that fails on its helper thread surfaces as a NullPointerException in the test's own code. An event thread that does not end is a bare assertion. We want each of these failures to say what happened instead: the events seen, the exception thrown, or where the thread is stuck. Every existing check and time limit stays.

These tests move work between threads, and that is where their failures lose information. await polls the queue, drops every event that lacks the asked prefix, and ends with "no " plus the name. The dropped events are exactly what would explain the miss: a timeout, an error, or a callback in another order. They are in hand at the moment they are thrown away, so keeping them costs almost nothing.

Remembering only what the current await skips is not quite enough. Because awaits have to follow arrival order, an earlier await may already have skipped the event that a later one wants. A message built from the current wait alone would then show an empty list, which suggests the event never came. So I keep one list for the whole test, note its size when an await starts, and split it there when reporting: what this wait skipped, and what earlier waits took, matches included.

Take await("interrupted") after an earlier await has taken waitingForDevice and waitingForCardSwipe, with only timeout arriving afterwards. Today the error reads "no interrupted". With the list it reads "no interrupted within 5 s, skipped [timeout], taken by earlier awaits [waitingForDevice, waitingForCardSwipe]". That tells me the read ended for a different reason, which is the first thing I would want to know.

The reading thread has a similar gap. The test joins it for up to 5 s and then compares result[0] with the empty string. If the read is still blocked, result[0] is null; if readCardData threw, result[0] is null as well. Both come out as expected:<> but was:<null>, although one is a stop that does not work and the other is a crash. Checking first that the thread has ended separates the two, and including the thread's state and stack in that failure shows where it is blocked.

For the crash I considered holding the Throwable in a one-element array, the way result is held, and checking it after the join. That comes too late if the read throws before waitingForCardSwipe, because the await in between fails first and knows nothing of the array. Putting a line on the events queue covers both moments: the await lists it as skipped, and the later comparison prints the queue in its message. The text starts with "readCardData threw", so it cannot match the prefixes awaited in this test. I rethrow the same object, so the thread still ends as it does now and whatever handles uncaught exceptions still receives the full trace.

Building the controller has the same weakness in a sharper form. If the constructor throws, or is still running after the join, built[0] is null and the loop condition dereferences it. With an IllegalStateException carrying the message "x", the test today reports a NullPointerException from the helper. Under the new check it reports that the constructor gave no controller, with the events [constructor threw java.lang.IllegalStateException: x]. A constructor that hangs is caught one step earlier, by the thread check, with its stack.

The loop that waits for eventHandler also gives up silently: after its 5 s it returns the controller whether or not the handler is there. That deserves its own assertion, since the method exists to hand back a controller whose handler is ready, and the release test dereferences that handler straight away. This is the one place where the tests become stricter, as a controller without a handler now fails at this point and not somewhere later, or not at all.

For the event thread after release, the join followed by assertFalse on isAlive is already the right check; it only lacks a message. The same two steps are wanted for the reading thread and the building thread, so a single small helper serves all three. It joins with the same 5000 ms limit, gathers the stack, and then asserts that the thread is not alive. If a thread ends between the stack being taken and the assertion, the test passes, which is correct.

Thread safety needs a moment's thought. The list of taken events is touched only inside await, which runs on the test thread, so a plain ArrayList is enough. Events still on their way go through the blocking queue, which may be added to while I print it. Such a printout is a snapshot and can miss a callback that lands a moment later. That is acceptable for a message, and no check depends on it.

The header comment says await discards events, which would no longer tell the whole story, so it should mention that a failure names them. I see no need for a test of the messages themselves. What matters is that the passing path is unchanged: await still returns the first event with the prefix, its deadline is still 5 s in total, and the stopped read must still return the empty string and then report interrupted. Temporarily awaiting a name that never arrives is a quick way to look at the output.

@@ -3,7 +3,8 @@
  * which each test sets a serial and, when needed, a swipe. Each controller is built on a plain
  * thread without a looper, and the test waits until its eventHandler exists. Recorder turns each
  * listener call into a string on the events queue. await polls that queue for up to 5 s and
- * discards events without the asked prefix, so awaits must follow the order the events arrive in.
+ * skips events without the asked prefix, so awaits must follow the order the events arrive in. When
+ * it fails, it names the events it skipped and those that earlier awaits took.
  * readCardData blocks, so the test that stops it reads on its own thread.
  */
 package com.fenvetix.cswiper2;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
 	 * polls.
 	 */
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** Every event await has taken off the queue, in order. Only the test thread touches it. */
+	private final List<String> taken = new ArrayList<String>();
 	private DeviceControl reader;
 	private Context context;
 
@@ -104,7 +109,13 @@
 		Thread reading = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				result[0] = controller.readCardData();
+				try {
+					result[0] = controller.readCardData();
+				} catch (Throwable e) {
+					// Queued so that whichever check fails on the test thread names it.
+					events.add("readCardData threw " + e);
+					throw e;
+				}
 			}
 		});
 		reading.start();
@@ -112,8 +123,8 @@
 		// Called from the test thread while readCardData waits on the other thread. The read must
 		// end within 5 s, return "" and report interrupted.
 		controller.stopReading();
-		reading.join(5000);
-		assertEquals("", result[0]);
+		assertEnds("the reading thread", reading);
+		assertEquals("events after stopReading " + events, "", result[0]);
 		await("interrupted");
 	}
 
@@ -127,8 +138,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(controller.isHeadsetPlugged());
-		events.join(5000);
-		assertFalse(events.isAlive());
+		assertEnds("the event thread", events);
 	}
 
 	/** Built on a thread with no looper, so the controller delivers its events through its own looper thread. */
@@ -137,27 +147,47 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				built[0] = new CSwiperController(context, new Recorder());
+				try {
+					built[0] = new CSwiperController(context, new Recorder());
+				} catch (Throwable e) {
+					events.add("constructor threw " + e);
+					throw e;
+				}
 			}
 		});
 		thread.start();
 		// Joins for up to 5 s. The loop then polls every 5 ms for up to 5 s more, in case
 		// eventHandler is set after the constructor returns.
-		thread.join(5000);
+		assertEnds("the thread building the controller", thread);
+		assertTrue("the constructor gave no controller, events " + events, built[0] != null);
 		long end = System.currentTimeMillis() + 5000;
 		while (built[0].eventHandler == null && System.currentTimeMillis() < end) Thread.sleep(5);
+		assertTrue("no eventHandler 5 s after the constructor returned, events " + events,
+				built[0].eventHandler != null);
 		return built[0];
+	}
+
+	/** Waits up to 5 s for a thread to end. If it runs on, the failure shows where it is. */
+	private static void assertEnds(String name, Thread thread) throws Exception {
+		thread.join(5000);
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+		assertFalse(name + " still runs after 5 s, " + thread.getState() + stack, thread.isAlive());
 	}
 
 	private String await(String name) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
+		// Events before this index were taken by earlier awaits.
+		int from = taken.size();
 		String event;
 		// Each poll waits only for the time left. Once it runs out, poll returns null at once and
 		// the AssertionError is thrown.
 		while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			taken.add(event);
 			if (event.startsWith(name)) return event;
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " within 5 s, skipped " + taken.subList(from, taken.size())
+				+ ", taken by earlier awaits " + taken.subList(0, from));
 	}
 
 	/**
